The booking summary shows money and head counts in a raw, unpolished form. The total is the plain double joined to "$ ", so 25 reads "$ 25.0", 25.5 reads "$ 25.5", and a total of ten million or more switches to scientific notation such as "$ 1.25E7". The package line joins whatever the price holds, and the counts always use the plural: "(1 Persons)", "1 People". This is the last screen of a booking, so customers read it closely. Every amount should show two decimals and grouping, and counts of one should use the singular.

Today onCreate reads the total with getDoubleExtra and a 0d default, then sets tvTotal to "$ " plus that double. Joining a double to a string uses the default double-to-text conversion. That conversion was never meant for display. A whole amount gets a single trailing zero, so 25 becomes "$ 25.0". Fractional amounts keep whatever digits they have, so 25.5 becomes "$ 25.5" and not "$ 25.50". A sum built by adding prices can carry binary noise, so 0.1 + 0.2 shows as "$ 0.30000000000000004". From ten million upward the conversion switches to exponent form, so 12,500,000 shows as "$ 1.25E7". No line in the activity shapes the number first, so all of this reaches the screen.

The package block has the same weakness and one more. tvPackagePrice is built as "$ " + selectedPackage.getPrice() + " (" + getNo_of_persons() + " Persons)". tvTotalPersons is getSelectedPersons() + " People". The comment above those lines admits the result: a one-person package at 40 reads "$ 40 (1 Persons)". The wording is hard-coded plural. The code even sets a missing person count to "1", which means the singular case is the default path and not a rare one.

What I want is one amount format for the whole screen. It keeps the "$ " prefix the screen already uses, always shows exactly two decimals, and groups thousands. I also want a count wording that picks the singular word when the count is exactly one. Both are display concerns, so they belong as small private helpers in this activity. They do not belong in the models. The models come from intent extras, are Serializable, and may be shared with other screens and the server, and I do not want to change what they store.

For the number format I use NumberFormat.getNumberInstance with Locale.US. The screen hard-codes a dollar sign, so a decimal point and comma grouping are the consistent choice. The device locale could otherwise produce "$ 1.250,50" on a German phone, which mixes conventions. I considered NumberFormat.getCurrencyInstance, but that would replace the existing "$ " prefix and its space with a locale-driven symbol, and I want the prefix to stay exactly as it is. I also considered String.format with "%.2f". It gives no grouping and still depends on the default locale for the decimal mark unless a locale is passed. A configured NumberFormat states everything in one place. I set minimum and maximum fraction digits to 2 and turn grouping on. I also set RoundingMode.HALF_UP, because the default for this format is half-even, and a receipt is expected to round a half cent up. That needs java.math.RoundingMode, java.text.NumberFormat and java.util.Locale as imports.

NumberFormat is not thread-safe, but this activity only touches it on the UI thread, so one instance per activity is enough. I keep it in a field next to totalAmount and create it lazily in getAmountFormat. Both the total and the package price then go through the same configured object, and the format is built only once, on first use. A static shared formatter would be the other option, but I would rather not leave a mutable shared object lying around for an unclear gain.

formatAmount(double) returns the full label, prefix included, so callers cannot forget the "$ ". NaN and infinite values have no sensible two-decimal form. For those I keep today's behaviour and join the value as it stands, which gives "$ NaN" exactly as before. That way the change only ever improves what is shown and never turns an odd value into something that looks real.

The package price is harder, because this file never shows what type getPrice returns. It could be a number or text, and the plain concatenation works for either. So formatPrice takes an Object. A Number, including an autoboxed primitive, goes through formatAmount. Anything else is turned into text, trimmed and parsed with Double.parseDouble. If that succeeds it is formatted like the total. If it throws NumberFormatException, the raw text is shown after "$ " exactly as today. A null price falls into that branch and keeps reading "$ null", so I do not quietly change behaviour for data I cannot interpret. The method compiles whichever type getPrice returns.

For counts, formatCount takes the count as an Object for the same reason, since getSelectedPersons has an unknown type. It joins the count's text, a space, and either the singular or the plural word. The test for "one" parses the trimmed text as a double and compares it with 1d. An int 1, the string "1" and a double 1.0 therefore all count as one. A count that does not parse keeps the plural, which is what every count gets today. The package line uses "Person"/"Persons" and the selected-persons line uses "Person"/"People", which keeps the existing plural words unchanged.

Two examples make the result concrete. Take a booking with a total of 1250.5 and a package whose price is 40 with no person count, for two selected people. Today it shows "$ 1250.5", "$ 40 (1 Persons)" and "2 People". With the new lines it shows "$ 1,250.50", "$ 40.00 (1 Person)" and "2 People". Now take a booking whose intent carries no total. Today it shows "$ 0.0". Afterwards it shows "$ 0.00", and the field comment on totalAmount should say so.

Group bookings still hide ll_totalprice, llPackageInfo and the list after the package branch has run. Only the text inside those hidden views changes for them, and the date, time and appointment id labels are untouched. The order in onCreate stays the same: getIds, extras, labels, populateListView, and then the cart is cleared and isCreatePackage reset.

Several comments become false and need rewriting. The inline comment in onCreate promises "$ 25.0" and "$ 0.0". The comment above the package lines promises "$ 40 (1 Persons)". The totalAmount field comment should state the new "$ 0.00" display. The file header and the populateListView Javadoc should mention the formatting, so the description of what the screen shows stays accurate.

A caller would notice only the label texts. The booking verification screen keeps sending the same extras with the same keys, and the activity reads them the same way. A test that drives the booking flow and launches this screen should pin down a few cases. A whole total renders as "$ 25.00". A total with a thousands part renders as "$ 1,250.50". A total of 12,500,000 renders as "$ 12,500,000.00" and not in exponent form. A missing total renders as "$ 0.00". A package with a null person count renders "(1 Person)". A count of four renders "(4 Persons)". A non-numeric price string is shown unchanged after "$ ". A half-cent value such as 2.345 needs care: its binary form may sit just below the half, so the test should prefer amounts that are exactly representable, such as 2.125, which HALF_UP turns into "$ 2.13".

@@ -2,8 +2,10 @@
  * Shows the booking summary after a booking's code has been verified. onCreate finds the views,
  * reads the booking from the launching intent's extras (services, food items, optional package,
  * time slot, date, appointment id, total, group flag) and fills the date, time, total and id
- * labels. It then builds the selected-services list, showing the package block only when a package
- * was passed. Group bookings hide the list, package block and total. The shared cart is emptied
+ * labels, showing amounts with two decimals and thousands grouping. It then builds the
+ * selected-services list, showing the package block only when a package was passed, with its
+ * person counts worded for one or many. Group bookings hide the list, package block and total.
+ * The shared cart is emptied
  * last. The buttons either return to the home screen as a new task or send the whole task to the
  * background.
  */
@@ -31,7 +33,10 @@
 import apps.wm.saferides.hausco.model.TimeSlot;
 import apps.wm.saferides.hausco.webapi.MyAppSession;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuccessBookingActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -44,9 +49,15 @@
     TimeSlot selectedTimeSlot;
     ImageView img_back;
     /**
-     * Stays 0.0 when the intent carries no total, because the extra is read with a 0d default.
+     * Stays 0.0 when the intent carries no total, because the extra is read with a 0d default, and
+     * is then shown as "$ 0.00".
      */
     double totalAmount;
+    /**
+     * Shared by the total and the package price so both use the same two-decimal, grouped layout.
+     * Created on first use by getAmountFormat.
+     */
+    NumberFormat amountFormat;
     ServicePackage selectedPackage;
     LinearLayout ll_totalprice,llPackageInfo;
     TextView tvPackageTitle,tvPackagePrice,tvTotalPersons;
@@ -78,9 +89,9 @@
         totalAmount = getIntent().getDoubleExtra(BundleConstats.KEY_BOOKING_TOTAL_AMOUNT, 0d);
         text_date.setText(selectedDate);
         text_time.setText(selectedTimeSlot.getTimeTitle());
-        // The double is joined straight into the string, so a total of 25 shows as "$ 25.0" and a
-        // missing total as "$ 0.0".
-        tvTotal.setText("$ " + totalAmount);
+        // Shown with two decimals and thousands grouping, so a total of 25 shows as "$ 25.00", a
+        // total of 1250.5 as "$ 1,250.50" and a missing total as "$ 0.00".
+        tvTotal.setText(formatAmount(totalAmount));
         tvAppointmentId.setText("Your Appointment Id is "+appointmentId);
         setClickListener();
         populateListView();
@@ -92,8 +103,9 @@
 
     /**
      * Fills the RecyclerView with the chosen services and food items. The adapter's extra true
-     * argument and the visible package block are used only when a package was passed. A group
-     * booking then hides the list and price sections again.
+     * argument and the visible package block are used only when a package was passed. The package
+     * price uses the same amount layout as the total, and person counts take the singular word
+     * when they are exactly one. A group booking then hides the list and price sections again.
      */
     private void populateListView() {
         // The adapter is always given a non-null food list, even when the caller sent no food
@@ -111,12 +123,14 @@
             llPackageInfo.setVisibility(View.VISIBLE);
             tvPackageTitle.setText(selectedPackage.getTitle());
             // A package with no person count is set to "1" before display. A price of 40 then
-            // reads "$ 40 (1 Persons)".
+            // reads "$ 40.00 (1 Person)", while a count of 4 reads "(4 Persons)".
             if (selectedPackage.getNo_of_persons() == null) {
                 selectedPackage.setNo_of_persons("1");
             }
-            tvPackagePrice.setText("$ " + selectedPackage.getPrice() + " (" + selectedPackage.getNo_of_persons() + " Persons)");
-            tvTotalPersons.setText(selectedPackage.getSelectedPersons() + " People");
+            tvPackagePrice.setText(formatPrice(selectedPackage.getPrice()) + " ("
+                    + formatCount(selectedPackage.getNo_of_persons(), "Person", "Persons") + ")");
+            // Two selected persons read "2 People", a single one "1 Person".
+            tvTotalPersons.setText(formatCount(selectedPackage.getSelectedPersons(), "Person", "People"));
         }
         // specify an adapter
         recyclerViewSelectedServices.setAdapter(confirmBookingServiceListAdapter);
@@ -131,6 +145,51 @@
         }
     }
 
+
+    /**
+     * Returns the amount with the "$ " prefix used across this screen, two decimals and thousands
+     * grouping, for example "$ 1,250.50". NaN and infinite values have no such layout and are
+     * joined as they stand, as before.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "$ " + amount;
+        }
+        return "$ " + getAmountFormat().format(amount);
+    }
+
+    /**
+     * Builds the amount format once. Locale.US keeps the decimal point and comma grouping in line
+     * with the dollar sign whatever the device language is, and HALF_UP rounds a third decimal the
+     * way a receipt would.
+     */
+    private NumberFormat getAmountFormat() {
+        if (amountFormat == null) {
+            amountFormat = NumberFormat.getNumberInstance(Locale.US);
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setMaximumFractionDigits(2);
+            amountFormat.setGroupingUsed(true);
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return amountFormat;
+    }
+
+    /**
+     * Formats a package price, which may arrive as a number or as text. Text that reads as a number
+     * gets the same layout as the total; anything else, including a missing price, is shown after
+     * "$ " exactly as it stands.
+     */
+    private String formatPrice(Object price) {
+        if (price instanceof Number) {
+            return formatAmount(((Number) price).doubleValue());
+        }
+        String raw = String.valueOf(price);
+        try {
+            return formatAmount(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return "$ " + raw;
+        }
+    }
 
     /**
      * img_back is hidden in getIds, so in normal use only the two text buttons can reach onClick.
@@ -208,4 +267,21 @@
 
 
     }
+
+    /**
+     * Joins a count and the word that fits it: the singular word when the count reads as exactly
+     * one, otherwise the plural. A count that is not a number keeps the plural word, as before.
+     */
+    private String formatCount(Object count, String singular, String plural) {
+        String raw = String.valueOf(count);
+        return raw + " " + (isExactlyOne(raw) ? singular : plural);
+    }
+
+    private boolean isExactlyOne(String raw) {
+        try {
+            return Double.parseDouble(raw.trim()) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
